The receiver that records games the user removes from the home-screen channel is fragile. If one entry in the stored program-to-game list is malformed, every entry after it can no longer be matched, and those removals are silently lost. Removing the same game again also adds another copy to the blacklist, so the stored value keeps growing.

Removal recording should be dependable:

- A bad entry should affect only itself.
- A game should appear in the blacklist at most once, and existing duplicates should be cleaned up.
- The broadcast handling should make clear when nothing was recorded.

The stored format must stay exactly as it is.

The receiver handles the preview-program-browsable-disabled broadcast in three steps. It reads the program ID extra and turns it into text. It looks that text up in the program list that ChannelService keeps under "melreria.channel.programids". If a game ID comes back, it appends that ID to the list stored under "melreria.channel.blacklistids". Both values use the same envelope: a JSON object whose "ids" field holds the array as a string.

The lookup has a real weakness. findGameIdForProgram wraps its whole loop in one try block and calls array.getJSONObject(i), object.getString("program_id") and object.get("game_id") on every entry, in that order, before it compares anything. Any entry that is not an object or lacks either field throws. The catch then ends the search with gameId still null.

So a single bad entry near the front of the list makes the broadcast do nothing for every program stored after it. The method comment even states this: it returns null "if none matches or an entry is malformed". A list with a string "junk" at index 0 and {"game_id":"com.a","program_id":42} at index 1 yields null today for program 42, and com.a is never blacklisted.

I want each entry judged on its own, so I use the lenient accessors org.json already offers. optJSONObject(i) returns null for anything that is not an object. isNull covers both a missing field and an explicit JSON null. Entries failing either test are skipped, and the loop continues.

For the comparison I use optString("program_id"), which, like getString, turns the stored number 42 into the text "42". The match against the broadcast's decimal text therefore works exactly as before. When the program ID matches, the method returns the game ID's text right away, as the old break did, so the first match still wins.

Since none of these calls throws, the try and catch around the loop go away. With the same example list, the new code skips "junk", matches index 1 and returns "com.a".

There are two subtle differences from the old lookup. An entry whose game_id is JSON null used to produce the literal text "null", and that text was blacklisted. Now the entry is skipped, which is the sensible reading of a record with no game. And an entry whose program_id does not match but whose game_id is missing no longer ends the search.

The second weakness is in addToBlacklist. It loads the array, puts the game ID and saves, with no membership check; its own comment admits a game removed twice is listed twice. A user who adds a game back and removes it again therefore grows the stored string each time. ChannelService.isBlacklisted matches any entry, so duplicates never change an answer, but they are pure waste and they make the stored value harder to read.

I considered checking membership and returning early, but that would leave duplicates already written by earlier runs in place forever. Instead, the method rebuilds the list. It walks the stored entries, keeps each distinct ID at its first position, notes whether the incoming game is among them, and appends the game only if it is not.

The method now reports whether the game was newly added. When the game was already listed and compaction removed nothing, the rebuilt array is as long as the stored one and nothing is written, which avoids a pointless preference write. Otherwise the rebuilt list is saved in the unchanged envelope through saveBlacklist. A small containsId helper does the membership test with optString(i, null), so numeric or odd entries compare by their text rather than throwing.

Two examples show the blacklist behaviour. With ["com.a","com.a"] stored and com.a removed again, the old code writes ["com.a","com.a","com.a"]. The new code writes ["com.a"] and returns false. With ["com.a"] stored and com.a removed, the old code writes ["com.a","com.a"], while the new code writes nothing and returns false. With ["com.a"] stored and com.b removed, both produce ["com.a","com.b"], and the new code returns true.

Reordering is not a concern, because first appearances keep their order and the match-any lookup only cares about membership. One caveat: an entry stored as a bare number would be rewritten as its decimal text. That is harmless, since saveBlacklist and the game IDs here are strings.

The load side is duplicated. loadBlacklist and loadProgramIds are the same method with a different key, and keeping two copies is how they drift apart. I fold them into one loadIdList that takes the key and keeps the body, error handling and comments of the old loadBlacklist, including the note about the unreachable "0" default.

The two named loaders stay as one-line delegates, so call sites read the same. I put the two preference keys in private constants and use the blacklist constant in saveBlacklist as well. That way the key read and the key written can no longer differ by a typo. The key strings themselves are untouched, because ChannelService and saved data depend on them.

In onReceive, the receiver previously did nothing visible when no game matched. That is exactly the silent outcome that hid the malformed-entry problem. I log the unmatched program ID, and I log when the game was already listed, both with the "gameportal.log" tag and "Channel::Blacklist::" prefix that saveBlacklist already uses. The newly-added case keeps its existing log line inside saveBlacklist.

The action check, the extra name, the outer catch and the handling of missing extras are all unchanged. A test should pin down several cases:

- A malformed entry before the matching one no longer prevents the match.
- A matching entry with a null or missing game_id is skipped, and a later entry for the same program is used.
- Numeric program IDs still match their text form.
- A duplicate removal leaves one copy.
- Pre-existing duplicates are collapsed on the next removal, with the return value true only for a new game.
- When the game is already listed and there are no duplicates, no preference write happens.

@@ -22,26 +22,63 @@
 
 public class ChannelProgramRemoved extends BroadcastReceiver {
 
+    private static final String BLACKLIST_KEY = "melreria.channel.blacklistids";
+    private static final String PROGRAM_IDS_KEY = "melreria.channel.programids";
+
     /**
-     * Rewrites the whole stored list each time; IDs already present are not checked, so a game
-     * removed twice is listed twice, which a match-any lookup tolerates.
+     * Appends the game unless it is already listed. Duplicate entries already stored are collapsed
+     * to their first appearance whenever the list is rewritten, so a match-any lookup sees the
+     * same set. Nothing is written when the game is listed and there is nothing to compact.
+     * Returns true only when the game was newly added.
      */
-    private void addToBlacklist(Context context, String gameId) {
-        JSONArray array = this.loadBlacklist(context);
-        array.put(gameId);
+    private boolean addToBlacklist(Context context, String gameId) {
+        JSONArray stored = this.loadBlacklist(context);
+        JSONArray array = new JSONArray();
+        boolean listed = false;
+        for (int i = 0; i < stored.length(); i++) {
+            String entry = stored.optString(i, null);
+            if (entry == null || this.containsId(array, entry)) {
+                continue;
+            }
+            if (entry.equals(gameId)) {
+                listed = true;
+            }
+            array.put(entry);
+        }
+        if (!listed) {
+            array.put(gameId);
+        } else if (array.length() == stored.length()) {
+            // Already listed and no duplicates to drop, so the stored value stays untouched.
+            return false;
+        }
         this.saveBlacklist(context, array);
+        return !listed;
+    }
+
+    private boolean containsId(JSONArray array, String id) {
+        for (int i = 0; i < array.length(); i++) {
+            if (id.equals(array.optString(i, null))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private JSONArray loadBlacklist(Context context) {
+        return this.loadIdList(context, BLACKLIST_KEY);
     }
 
     /**
-     * Returns an empty array when the key is absent or its value has the wrong shape; the "0"
-     * default never applies because contains() is checked first.
+     * Reads one {"ids":"<array text>"} value from default SharedPreferences. Returns an empty
+     * array when the key is absent or its value has the wrong shape; the "0" default never applies
+     * because contains() is checked first.
      */
-    private JSONArray loadBlacklist(Context context) {
+    private JSONArray loadIdList(Context context, String key) {
         JSONArray array = new JSONArray();
         SharedPreferences appPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        if (appPreferences.contains("melreria.channel.blacklistids")) {
+        if (appPreferences.contains(key)) {
             try {
-                String subscribedPrograms = appPreferences.getString("melreria.channel.blacklistids", "0");
+                String subscribedPrograms = appPreferences.getString(key, "0");
                 if (subscribedPrograms != null) {
                     JSONObject programObject = new JSONObject(subscribedPrograms);
                     // A stored value looks like {"ids":"[\"com.x\"]"}, so the array is parsed a
@@ -58,46 +95,29 @@
 
     /**
      * Linear search over entries shaped like {"game_id":"com.x","program_id":42,"channel_id":7};
-     * returns the first game ID whose program ID matches, or null if none matches or an entry is
-     * malformed.
+     * returns the first game ID whose program ID matches, or null if none matches. Entries that
+     * are not objects or lack either ID are skipped, so one malformed entry does not hide the
+     * entries after it.
      */
     private String findGameIdForProgram(Context context, String programId) {
-        String gameId = null;
         JSONArray array = this.loadProgramIds(context);
-        try {
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject object = array.getJSONObject(i);
-                // program_id is stored as a number; getString yields its decimal text, so 42
-                // becomes "42" and compares equal to the broadcast's ID text.
-                String removedProgramId = object.getString("program_id");
-                String currentGameId = object.get("game_id").toString();
-                if (programId.equals(removedProgramId)) {
-                    gameId = currentGameId;
-                    break;
-                }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object = array.optJSONObject(i);
+            if (object == null || object.isNull("program_id") || object.isNull("game_id")) {
+                continue;
             }
-        } catch (Exception e) {
-            Log.e("gameportal.log", e.getMessage());
+            // program_id is stored as a number; optString yields its decimal text, so 42
+            // becomes "42" and compares equal to the broadcast's ID text.
+            String removedProgramId = object.optString("program_id");
+            if (programId.equals(removedProgramId)) {
+                return object.opt("game_id").toString();
+            }
         }
-        return gameId;
+        return null;
     }
 
     private JSONArray loadProgramIds(Context context) {
-        JSONArray array = new JSONArray();
-        SharedPreferences appPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        if (appPreferences.contains("melreria.channel.programids")) {
-            try {
-                String subscribedPrograms = appPreferences.getString("melreria.channel.programids", "0");
-                if (subscribedPrograms != null) {
-                    JSONObject programObject = new JSONObject(subscribedPrograms);
-                    String programStrings = programObject.getString("ids");
-                    array = new JSONArray(programStrings);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        return array;
+        return this.loadIdList(context, PROGRAM_IDS_KEY);
     }
 
     /**
@@ -111,7 +131,7 @@
             JSONObject object = new JSONObject();
             object.put("ids", blacklistIds.toString());
             String blacklistString = object.toString();
-            prefsEditor.putString("melreria.channel.blacklistids", blacklistString);
+            prefsEditor.putString(BLACKLIST_KEY, blacklistString);
             prefsEditor.apply();
 
             Log.i("gameportal.log", "Channel::Blacklist::" + blacklistString);
@@ -131,8 +151,10 @@
                 // findGameIdForProgram compares against.
                 String programId = extras.get("android.media.tv.extra.PREVIEW_PROGRAM_ID").toString();
                 String gameId = this.findGameIdForProgram(context, programId);
-                if (gameId != null) {
-                    this.addToBlacklist(context, gameId);
+                if (gameId == null) {
+                    Log.i("gameportal.log", "Channel::Blacklist::no game for program " + programId);
+                } else if (!this.addToBlacklist(context, gameId)) {
+                    Log.i("gameportal.log", "Channel::Blacklist::already listed " + gameId);
                 }
             }
         } catch (Exception e) {
